Saving a bitmap to a temporary PNG always encodes it at full resolution, so a large image means a large file and upload. Let callers optionally cap the longest side in pixels, keeping proportions and never enlarging. Calls that give no limit must behave as today.

`createTemporaryFile` passes the bitmap it receives straight to `compress`, so the PNG always has the bitmap's own width and height. The quality argument cannot help, because PNG is lossless and ignores it. The whole encoded image also sits in the `ByteArrayOutputStream` before it is written, so pixel count drives memory use as well as file size. The signature screens save a signature this way and then upload the file, and a signature probably does not need every pixel of a dense display.

I could offer JPEG with a real quality setting instead, but `createPngImageBody` declares `image/png`, so the format and the declared type would have to change together, and line drawings suit PNG better. Limiting the dimensions keeps the format and leaves the upload side alone. An optional last parameter, `maxDimension`, defaulting to null, fits best: the existing three-argument calls still compile, and without a limit `scaleToFit` returns the same bitmap, which is then encoded as before.

With a limit of 1500, a 3000 by 1000 bitmap is encoded today at 3000 by 1000, since there is no way to state the limit; with the new lines it becomes 1500 by 500. An 800 by 400 bitmap with the same limit stays 800 by 400, because its longest side is already within it. A very thin image needs care: 4000 by 2 with a limit of 1000 gives a height of 0 in integer division, which `createScaledBitmap` rejects, so each side is kept at 1 or more. I multiply as `Long` so that a very long side cannot overflow `Int`. A zero or negative limit makes no sense and ends up as a single pixel, so callers should pass a positive number.

The caller's bitmap is neither modified nor recycled, which matters if the screen still displays it. Tests should decode the saved file and pin down its dimensions for no limit, a longest side equal to the limit, both orientations above it, and the thin image.

@@ -21,13 +21,15 @@
 
 object ImageUploadUtils {
 
-    fun createTemporaryFile(bitmap: Bitmap, fileName: String, context: Context): String? {
+    // maxDimension is the largest width or height, in pixels, that the saved image may have. It must
+    // be positive, and null saves the bitmap at its full size.
+    fun createTemporaryFile(bitmap: Bitmap, fileName: String, context: Context, maxDimension: Int? = null): String? {
         val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
 
         val stream = ByteArrayOutputStream()
         // PNG is lossless, so the quality argument 0 has no effect. The whole encoded image is
         // held in memory before it is written.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)
+        scaleToFit(bitmap, maxDimension).compress(Bitmap.CompressFormat.PNG, 0, stream)
         val bitmapData = stream.toByteArray()
 
         try {
@@ -45,6 +47,18 @@
         }
 
         return null
+    }
+
+    // Keeps the aspect ratio and never enlarges. A bitmap within the limit is returned as it is.
+    private fun scaleToFit(bitmap: Bitmap, maxDimension: Int?): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxDimension == null || longestSide <= maxDimension) return bitmap
+
+        // Long arithmetic avoids overflow, and a very thin image keeps at least one pixel per side.
+        val width = (bitmap.width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun createPngImageBody(file: File): MultipartBody.Part {
